Saving the rate form and typing a preferential rate both do more work than they need to. On each save, every configuration entry reads the service-rate field and the rate fields again, and rebuilds the same tag id. Duplicate entries for one payment way repeat all of that. The debit-card preferential rate is copied into the credit-card field on every text notification, even when the credit-card field already holds that exact text. Loading the form formats the D0 service rate three times. The request contents, the validation messages and the form values must stay exactly as they are today.

Two paths here run often. The first is the text watcher on mEtJjkYhfl, which fires on every keystroke and on every programmatic setText. The second is save, which builds one rate entry per configuration entry. Two smaller spots, setData and isNext, repeat pure work in the same way, so I am tidying them under the same goal.

Today the watcher's afterTextChanged turns the Editable into a String and then calls mEtDjkYhfl.setText in both branches. The empty branch writes "" and the other writes the string itself, so the two branches really do the same thing. Every call replaces the mirror field's text. That rebuilds its Editable, resets its selection, notifies any watchers on it and asks for a new layout. It happens even when the mirror already holds exactly that text, which is the case whenever a copy has been made and the debit field is then notified with neither field's content changed. I want one comparison with TextUtils.equals against mEtDjkYhfl.getText(), and setText only when they differ. The written value is the same as today in every case. When the text is empty and the mirror is already empty, nothing is written, and the result is the same empty field. When the mirror holds something else, setText(string) with an empty string equals the old setText("").

I considered replacing the mirror's content in place through its Editable instead of calling setText. That changes how the cursor ends up and how any input filters on the mirror apply, and those are exactly the things I must not disturb. Skipping a write that changes nothing keeps the visible state identical.

In save, the loop currently calls mEtFwf.getEditableText().toString() once per configuration entry, on top of the read for the top-level "d0ServiceRate". It also rebuilds String.valueOf(storeInfo.getSid()) for every entry, and reads the rate fields of whichever payment way the entry names. getPayWayConfigureS is written to cope with several entries for the same id. A configuration with repeated ids therefore makes save read the same EditText contents over and over, and each read allocates a fresh String. None of these fields can change while the loop runs, because it all happens on the UI thread inside one click handler.

So I will read everything once, before the loop. That means the D0 service rate, the tag id, and the six rate fields already passed through getRate. The loop then only assigns those values. Passing the fields through getRate once up front keeps the existing rule that only the exact empty string becomes "0", with no trimming. The shared strings are immutable, so handing the same instance to several beans cannot leak one entry's state into another. I will also size the result list from mPayFeeRateList.size(), because it always gets exactly one element per configuration entry.

One point of doubt is reading fields for payment ways the configuration does not list. The old code only read mEtDjk when an id 4 entry existed. Reading a hidden or unused EditText has no side effect, and the values are simply not used. The existing comment already says hidden sections are still read and sent, so I am moving that comment to the place where the reads now happen. Entries with an id other than 1, 3 or 4 still get only the shared fields and their pay way id, because the branches that assign rates are unchanged.

Here is a worked example. Take a configuration listing ids 1, 3 and 4, with mEtFwf "0.5", mEtJjk "", mEtJjkYhfl "0.38", mEtDbfd "20", mEtDjk "0.6" and mEtDjkYhfl "0.38". Today save calls toString ten times: once for the top level, three times for the per-entry service rate, and six times for the rate fields. It also calls String.valueOf on the sid three times. The three entries carry base rates "0.5"-style values as typed, with jjk's base rate turned from "" into "0". After the change save calls toString seven times and String.valueOf on the sid once. The entries hold the same values: id 1 gets the wx base rate with discount "0" and cap "0", id 3 gets "0", "0.38" and "20", and id 4 gets "0.6", "0.38" and cap "0". If the configuration listed id 3 twice, the old code would read all three id 3 fields twice, while the new code still reads them once.

setData calls AmountUtils.subZeroAndDot(d0ServiceRate) three times: to set the text, to test for emptiness, and to measure the length for setSelection. That helper is presumably a pure formatter, so I will call it once and reuse the result for all three steps. The rule that the cursor moves only for a non-empty formatted value stays, because the isEmpty check now tests the same formatted string. For a stored "0.50" the field gets whatever the helper returns, likely "0.5", and the cursor moves to its end exactly as before.

In isNext, mClJjk.getVisibility() is queried twice in a row. I will take it once into a local boolean. The order of checks, the "0" default written into mEtJjkYhfl, and the toast paths all stay the same. Because that default is still written through setText, the watcher still copies it into mEtDjkYhfl before the mirror is read.

No caller-visible behaviour changes. newInstance, onViewClicked, save and the contract callbacks keep their signatures. The map sent to postSaveStorePayFeeRate has the same keys, values and order of payFeeRate entries. The tradeLimit block is untouched. The local names I introduce in save, such as jjkDiscountRate, only shadow nothing within that method. The variables with the same name in isNext live in a different method.

A test should build the fragment with a store entity and feed getPayWayConfigureS a list with ids 1, 3, 3 and 4. It should fill the fields, including one blank and one containing a single space, and check the payFeeRate list that reaches the presenter. It needs four entries. The blank field must come through as "0" and the space must come through unchanged. Both id 3 entries must be identical, and each entry must carry the same d0ServiceRate, tagId and settlementCycle. A second check should type into mEtJjkYhfl and confirm that mEtDjkYhfl mirrors each value, including the "0" written on focus loss when the field is blank. Setting the same text twice should leave the mirror unchanged and must not trigger a second write.

@@ -184,11 +184,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copying also fires on programmatic setText, such as the "0" written on focus
-                // loss or in isNext.
+                // loss or in isNext. When mEtDjkYhfl already holds the same text the copy is
+                // skipped, so an unchanged value does not rebuild the mirror or request a layout.
                 String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    mEtDjkYhfl.setText("");
-                } else {
+                if (!TextUtils.equals(mEtDjkYhfl.getText(), string)) {
                     mEtDjkYhfl.setText(string);
                 }
             }
@@ -242,10 +241,12 @@
                     mSbButtons.setChecked(true);
                 }
                 final String d0ServiceRate = mPayFeeRateListEntity.getD0ServiceRate();
-                mEtFwf.setText(AmountUtils.subZeroAndDot(d0ServiceRate));
-                if (!TextUtils.isEmpty(AmountUtils.subZeroAndDot(d0ServiceRate))) {
+                // Formatted once and reused for the text, the emptiness check and the cursor.
+                final String formattedD0ServiceRate = AmountUtils.subZeroAndDot(d0ServiceRate);
+                mEtFwf.setText(formattedD0ServiceRate);
+                if (!TextUtils.isEmpty(formattedD0ServiceRate)) {
                     // The cursor moves to the end only when the formatted value is non-empty.
-                    mEtFwf.setSelection(AmountUtils.subZeroAndDot(d0ServiceRate).length());
+                    mEtFwf.setSelection(formattedD0ServiceRate.length());
                 }
                 // This list and each bean's pay way must be non-null, because unlike the entity's
                 // other parts they are not checked before use.
@@ -422,38 +423,43 @@
                 settlementCycle = 1;
             }
             mParams.put("settlementCycle", settlementCycle);
-            mParams.put("d0ServiceRate", mEtFwf.getEditableText().toString());
-            List<RateSettingEntity.PayFeeRateListBean> payFeeRateList = new ArrayList<>();
+            // Every field is read once here instead of once per configuration entry. The values
+            // cannot change while the loop below runs, so each entry gets the same strings as
+            // before, even when the configuration lists a payment way more than once.
+            final String d0ServiceRate = mEtFwf.getEditableText().toString();
+            final String tagId = String.valueOf(storeInfo.getSid());
+            // getRate turns a blank field into "0". Fields in hidden sections are still read and
+            // sent.
+            final String wxZfbBaseRate = getRate(mEtWxZfb.getEditableText().toString());
+            final String jjkBaseRate = getRate(mEtJjk.getEditableText().toString());
+            final String jjkDiscountRate = getRate(mEtJjkYhfl.getEditableText().toString());
+            final String jjkSingleServiceFeeUpLimit = getRate(mEtDbfd.getEditableText().toString());
+            final String djkBaseRate = getRate(mEtDjk.getEditableText().toString());
+            final String djkDiscountRate = getRate(mEtDjkYhfl.getEditableText().toString());
+            mParams.put("d0ServiceRate", d0ServiceRate);
+            List<RateSettingEntity.PayFeeRateListBean> payFeeRateList = new ArrayList<>(mPayFeeRateList.size());
             // One entry is built per configuration entry, not per form field, so a payment way is
             // sent only if the configuration listed it. An id other than 1, 3 or 4 still gets an
             // entry, carrying only the shared fields and its pay way id.
             for (RateSettingEntity payFeeRate : mPayFeeRateList) {
                 RateSettingEntity.PayFeeRateListBean payFeeRateListBean = new RateSettingEntity.PayFeeRateListBean();
                 payFeeRateListBean.setTagType(3);
-                payFeeRateListBean.setD0ServiceRate(mEtFwf.getEditableText().toString());
-                payFeeRateListBean.setTagId(String.valueOf(storeInfo.getSid()));
+                payFeeRateListBean.setD0ServiceRate(d0ServiceRate);
+                payFeeRateListBean.setTagId(tagId);
                 payFeeRateListBean.setSettlementCycleX(settlementCycle);
                 int payWayId = payFeeRate.getValue().getPayWayId();
                 if (payWayId == 1) {
-                    String baseRate = mEtWxZfb.getEditableText().toString();
-                    // getRate turns a blank field into "0". Fields in hidden sections are still
-                    // read and sent.
-                    payFeeRateListBean.setBaseRate(getRate(baseRate));
+                    payFeeRateListBean.setBaseRate(wxZfbBaseRate);
                     payFeeRateListBean.setDiscountRate("0");
                     payFeeRateListBean.setSingleServiceFeeUpLimit("0");
                 } else {
                     if (payWayId == 3) {
-                        String baseRate = mEtJjk.getEditableText().toString();
-                        String discountRate = mEtJjkYhfl.getEditableText().toString();
-                        String singleServiceFeeUpLimit = mEtDbfd.getEditableText().toString();
-                        payFeeRateListBean.setBaseRate(getRate(baseRate));
-                        payFeeRateListBean.setDiscountRate(getRate(discountRate));
-                        payFeeRateListBean.setSingleServiceFeeUpLimit(getRate(singleServiceFeeUpLimit));
+                        payFeeRateListBean.setBaseRate(jjkBaseRate);
+                        payFeeRateListBean.setDiscountRate(jjkDiscountRate);
+                        payFeeRateListBean.setSingleServiceFeeUpLimit(jjkSingleServiceFeeUpLimit);
                     } else if (payWayId == 4) {
-                        String baseRate = mEtDjk.getEditableText().toString();
-                        String discountRate = mEtDjkYhfl.getEditableText().toString();
-                        payFeeRateListBean.setBaseRate(getRate(baseRate));
-                        payFeeRateListBean.setDiscountRate(getRate(discountRate));
+                        payFeeRateListBean.setBaseRate(djkBaseRate);
+                        payFeeRateListBean.setDiscountRate(djkDiscountRate);
                         payFeeRateListBean.setSingleServiceFeeUpLimit("0");
                     }
                 }
@@ -494,8 +500,9 @@
 
     private boolean isNext() {
         // Validation applies only while a card section is visible; otherwise saving may proceed.
-        if (mClJjk.getVisibility() == View.VISIBLE || mClDjk.getVisibility() == View.VISIBLE) {
-            if (mClJjk.getVisibility() == View.VISIBLE) {
+        final boolean jjkVisible = mClJjk.getVisibility() == View.VISIBLE;
+        if (jjkVisible || mClDjk.getVisibility() == View.VISIBLE) {
+            if (jjkVisible) {
                 if (TextUtils.isEmpty(mEtJjkYhfl.getEditableText().toString().trim())) {
                     // Writing "0" here triggers the watcher, so mEtDjkYhfl becomes "0" too before
                     // it is read below.
